Dragging the tab strip sideways relies on hand-rolled touch tracking: the layout remembers raw x positions, compares them against the touch slop itself, and always reads the first pointer. With a second finger on the strip, or after the first finger lifts, the strip jumps by the distance between the fingers. The drag code should use the platform's standard scroll gesture recognition so multi-finger gestures stay smooth. Taps must still select tabs, vertical movement must not start a drag, and clamping, selection and indicator drawing must stay as they are.

Right now the strip's dragging comes from two fields, downX and lastX, plus touchSlop, which is read from ViewConfiguration in the constructor. onInterceptTouchEvent records downX and lastX on ACTION_DOWN. On ACTION_MOVE it checks whether the horizontal distance from downX is larger than touchSlop, and if so it updates lastX and steals the gesture. After that, onTouchEvent scrolls by lastX minus the current x on every move and updates lastX on every event. Every position comes from ev.getX(), which means pointer index 0.

That pointer handling is the real weakness. Suppose a finger is held at x = 300 and a second finger goes down at x = 100. Index 0 is still the first finger, so nothing looks wrong yet. When the first finger lifts, onTouchEvent gets ACTION_POINTER_UP. Index 0 is the lifting finger there, so lastX stays 300. On the next move, index 0 is the remaining finger at 100, so the strip scrolls by 300 − 100 = 200 pixels in a single frame, up to the clamp. The code only tracks one pointer and never re-bases when pointers change. Fixing that by hand would mean tracking pointer ids and focus points, which is exactly what GestureDetector already does.

So I want to replace the manual tracking with a GestureDetector that uses a SimpleOnGestureListener. Its onScroll hands over distanceX already measured against the focus point of all pointers. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it resets its last focus, so the example above scrolls smoothly instead of jumping. It also applies the touch slop itself before the first onScroll. That lets me drop touchSlop, downX, lastX and the ViewConfiguration import. In their place I need one boolean, dragging, which onDown clears and onScroll sets.

The intercept logic becomes: feed every event to the detector and return dragging. onTouchEvent feeds the detector and keeps returning true, as it does now, so the layout still owns a gesture that started on its padding. The stream the detector sees stays consistent. While a child is the touch target, intercept receives the down and the moves. Once intercept returns true, the rest of the gesture goes to onTouchEvent. If nothing under the finger takes the down, the detector gets ACTION_DOWN twice, once through each method. That is harmless because a repeated down just resets its state.

Two defaults of the detector would hurt a drag. SimpleOnGestureListener also implements the double-tap interface, so the detector registers it automatically. After a quick second tap, the detector then routes moves to onDoubleTapEvent instead of onScroll, and a tap-then-drag would not scroll. Long press is also enabled by default, and once a long press fires, later moves are ignored, so holding still and then dragging would not scroll. The current code handles both of these cases, so I turn both off: setOnDoubleTapListener(null) and setIsLongpressEnabled(false).

The current code decides on a drag from horizontal distance alone. onScroll fires once the total movement passes the slop in any direction. So that a mostly vertical swipe doesn't begin dragging the strip, onScroll declines to start until the horizontal offset from the down event, e2 minus e1, is at least as large as the vertical offset. Once dragging has started it keeps following the finger. This is slightly different from today at the margin. A diagonal move that is longer vertically than horizontally no longer counts. A horizontal move now needs total movement past the slop, not horizontal movement alone. Both fit the comment's intent of a sideways drag. I keep that comment and move it to the onScroll callback, where the decision now lives.

There is one visible difference in feel. Today the move that crosses the slop only sets lastX, so the strip lags the finger by the distance it has moved up to that event. The first onScroll measures from the down point instead. For example, with a down at x = 200 and a move to x = 150 (assuming the slop is under 50 pixels), the current code scrolls 0 on that event and then 10 on a move to 140. The new code scrolls 50 and then 10, so the content stays under the finger. Every scroll still goes through clampScroll, so the bounds at 0 and contentWidth − getWidth() do not change.

I considered keeping the manual code and switching to getX(pointerIndex) with pointer-id bookkeeping. That adds more state than it removes, and the result would still be a private version of what the platform already provides. Taps need no change. When dragging stays false, intercept returns false, the child gets its up, and tabClickListener calls setCurrentItem as before. onFling in the simple listener returns false, so no momentum is added; that is beyond this task.

Tests should pin down a few things. A tap on a tab with no movement selects it and does not scroll. A horizontal drag past the slop over a tab scrolls by the finger's distance, clamped, and does not select the tab. A mostly vertical drag leaves getScrollX() unchanged and lets the child keep its events. The two-finger sequence above must not jump when the first finger lifts. Double tapping and then dragging, and holding and then dragging, must both scroll.

Nothing outside the touch path changes. setCurrentItem, measurement, layout, the indicator and the public tabIndicator field that the activities and fragment read all stay the same. ViewPager1Delegate only calls setCurrentItem, so the pager sync is unaffected.

@@ -4,9 +4,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -20,8 +20,8 @@
     public final TabIndicator tabIndicator;
     ViewPager1Delegate viewPagerDelegate;
 
-    private final int touchSlop;
-    private float downX, lastX;
+    private final GestureDetector dragDetector;
+    private boolean dragging;
     private int contentWidth;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
@@ -34,7 +34,27 @@
     public DslTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabIndicator = new TabIndicator(this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                dragging = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A sideways drag scrolls the strip instead of tapping the tab under the finger.
+                if (!dragging && Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                dragging = true;
+                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                return true;
+            }
+        });
+        // Double-tap and long-press handling would swallow the moves of a following drag.
+        dragDetector.setOnDoubleTapListener(null);
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     /** Selects tab index (tap or pager change) and tells the pager delegate. */
@@ -101,23 +121,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            // A sideways drag scrolls the strip instead of tapping the tab under the finger.
-            lastX = ev.getX();
-            return true;
-        }
-        return false;
+        dragDetector.onTouchEvent(ev);
+        return dragging;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
-        }
-        lastX = ev.getX();
+        dragDetector.onTouchEvent(ev);
         return true;
     }
 
